The read screen's binding exposes a loading frame and a swipe-to-refresh layout, but there is no single way to show or hide the loading state. Each caller has to toggle visibility and stop the refresh spinner by hand. Add one call that does both, plus a way to ask whether the screen is loading.

Today the binding is only a holder. It keeps `loadingContainer`, `refreshLayout` and the other views as public final fields, holds a public `viewModel` field, and declares an abstract `setViewModel`, but nothing else. Whoever drives the screen has to set the visibility of `loadingContainer` directly. When a load ends, it also has to remember to call `setRefreshing(false)` on `refreshLayout`, or the pull-to-refresh spinner keeps turning. That pairing belongs to this screen's layout, so the binding is the natural place to keep it.

I am adding a concrete `setLoading(boolean)` on the abstract base, with `isLoading()` beside it. Putting them here means every subclass, such as the one that implements `setViewModel`, gets them without repeating the logic. Another option would be a bindable variable handled in `setViewModel`, but that setter is abstract here and subclasses implement it, so the view wiring would spread across classes.

I deliberately do not hide `scrollView` or `contentFrame`. Whether the loading frame overlays the content or replaces it depends on the layout, which I have not settled. So only the loading frame's visibility and the refresh spinner change.

With `setLoading(true)`, `loadingContainer` becomes `View.VISIBLE` and the refresh state is left alone. That is because a user-started pull can legitimately be in progress while loading. With `setLoading(false)`, `loadingContainer` becomes `View.GONE` and `refreshLayout.setRefreshing(false)` clears any spinner. `isLoading()` simply reports whether `loadingContainer` is `View.VISIBLE`. After `setLoading(true)` it returns true, and after `setLoading(false)` it returns false. If something else sets the frame to INVISIBLE, it also reports false, which matches what the user sees.

No existing caller changes, because the fields, the constructor and `setViewModel` stay as they are. The class comment is extended to mention the new toggle. A test should pin down that `setLoading(false)` both hides the frame and stops refreshing, and that `setLoading(true)` does not touch the refresh state.

@@ -1,7 +1,8 @@
 /*
  * Declares the base binding for a read screen, holding its ten views as final fields, among them a
  * ToolbarLayout, a SwipeRefreshLayout, a NestedScrollView and a loading frame, plus a
- * ReadViewModel that a subclass binds through setViewModel.
+ * ReadViewModel that a subclass binds through setViewModel. It also offers a loading toggle that
+ * shows or hides the loading frame and stops the refresh spinner once loading ends.
  */
 package app.databinding;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Shows the loading frame while loading; when loading ends, hides it and stops any refresh
+     * spinner still running on the swipe layout.
+     */
+    public void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports whether the loading frame is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only declared here, so the view model is wired to the views by whichever subclass implements
      * this setter.
      */
